Calling getComboValue twice on the same PopulateComboBox returns the earlier rows plus the new ones, and the list from the first call also gains the new rows. Each call should give back only the rows of its own query.

getComboValue adds every row into the instance field populateArray. That field is created once, when the object is built, and never replaced or cleared. The method also returns that same object every time. So a second call on one instance adds its rows after the first call's rows. The list a caller got from the first call is the same object, so its contents change under it too.

Say one query yields A and B and the next yields C. Today the second call returns [A, B, C], and the list held from the first call now also reads [A, B, C]. After the fix, the first call returns [A, B] and keeps it, and the second returns [C]. A test should pin down exactly this on a single instance, including that the earlier list is unchanged.

One option is to call populateArray.clear() at the top of the method. I reject it because clearing the shared object would empty the list a caller is still holding from the previous call. Instead, each call assigns a new ArrayList to populateArray and returns that one. The field name, the return type and what a single call returns all stay as they are, so the main method's one-shot use is unaffected.

The statement and result set are also instance fields that outlive a call. At the start of a call I reset rs and stmt to null. If the connection or statement cannot be created, the finally block then touches only this call's objects and not the previous call's already-closed ones. On failure the list still holds whatever was added before the exception, but now only from this call. Both the class header and the method's javadoc describe the old behaviour: the header says the list is never cleared and earlier values come first. Both comments need rewording to match.

@@ -1,8 +1,8 @@
 /*
  * Runs a caller-supplied SQL query and collects the first column of each row as strings for
  * filling selection lists. Each call opens a connection from cConnection, and finally closes the
- * result set and statement and releases the connection. Results go into one list field that is
- * never cleared, so repeated calls on one instance return earlier values followed by the new ones.
+ * result set and statement and releases the connection. Every call starts a fresh list, so
+ * repeated calls on one instance return only the rows of the query just run.
  */
 package com.ZalleLio;
 
@@ -39,10 +39,14 @@
 
 	
 	/**
-	 * The SQL text runs exactly as passed, with no parameters. Errors are printed, and the list is
-	 * returned holding whatever was added before the failure.
+	 * The SQL text runs exactly as passed, with no parameters. Each call returns a new list holding
+	 * only the values of this query; lists returned by earlier calls are left untouched. Errors are
+	 * printed, and the list is returned holding whatever this call added before the failure.
 	 */
 	public ArrayList getComboValue(String sQuery){
+		populateArray = new ArrayList();
+		rs = null;
+		stmt = null;
 		try{
 		    makeConnection();
 
